The card screen cannot cope with a bad `publicidad` extra.

- If the extra is missing or is not a whole number, `onCreate` crashes inside `Integer.parseInt`.
- If the intent carries no extras at all, the screen opens empty. The link button stays on screen with nothing behind it.
- After such an empty start, an orientation change crashes in `onConfigurationChanged`.

The screen should close cleanly whenever there is no usable card id. Rotating should only swap the image when a card was actually set up. Valid ids must behave exactly as they do today.

The activity keeps the `publicidad` extra as a String in `publicityId` and converts it with `Integer.parseInt` wherever it talks to the database. That happens once for the link URL and once for the image in `onCreate`, and again for the image in `onConfigurationChanged`. The field's own comment admits the weakness: every call parses the text and throws if it is null or not a number. Nothing checks the value before the first parse.

There are three ways in, and each goes wrong in its own way.

When the intent has extras but no `publicidad` key, `extras.getString` returns null. `publicityId` becomes null, and the `Integer.parseInt` inside the `db.getPublicidadUrl` call throws a NumberFormatException. That kills the activity during creation. A value such as "abc" takes the same path.

When the intent has no extras, the `if (extras != null)` block is skipped entirely. The layout is shown, but nothing is wired up. `linkImage` is never looked up, so the button from the layout stays visible and does nothing when tapped. `cardImage` and `imageLoader` stay null, and `publicityId` keeps its initial empty string.

If the activity then handles an orientation change itself, `onConfigurationChanged` calls `Integer.parseInt` on that empty string and throws. If the parse somehow passed, it would fail next on the null `imageLoader`.

The fix is to decide once, at the start of `onCreate`, whether there is a usable card id. I will give that job to a small private method that takes the Bundle and returns a boolean. It returns false for a null Bundle, a missing key, or text that `Integer.parseInt` rejects. It only stores the text in `publicityId` once the parse has succeeded. The database calls that follow can then keep their existing `Integer.parseInt(publicityId)` form, because the value is known to parse.

I prefer this to rewriting every call site to use a parsed int field. Those call sites also build the image address, and touching them would mean rewriting the whole orientation blocks for no gain. Keeping them intact also keeps the image variants (3 for landscape, 2 for portrait) and the `display` arguments visibly unchanged.

What should happen when there is no card? The screen has a single purpose: one card for one id. An empty layout with an inert button is not a useful state to leave the user in. I will call `finish()` so they land back where they came from.

I considered hiding the link button and staying open, but that leaves a blank screen. I also considered showing an error, but the file has no text resources or toasts to build on. So the existing `if` keeps its body and only changes its condition to the result of the new check, and an `else` branch finishes the activity. Keeping the body in place keeps the indentation and structure of the link and image code exactly as it is.

One thing does not change: the static `db` is still closed and reopened at the top of `onCreate` before the check. A finishing activity leaves it open exactly as a normal one does today, to be closed by the next `onCreate`. Changing that lifecycle is outside this task.

For `onConfigurationChanged`, I need to know whether `onCreate` actually wired a card. Checking `cardImage` for null would work, but it ties the meaning to one view reference. I will add a `cardShown` flag instead. It is set to true right after `imageLoader` is created inside the valid branch, and the method returns early while it is false.

`onConfigurationChanged` cannot run in the middle of `onCreate`. So setting the flag before the first image is displayed is safe. If a configuration change reaches an activity that is already finishing, the flag simply makes it a no-op.

Three comments become false and need mending. The header comment should say that a missing or non-numeric extra closes the screen. The `publicityId` field comment should say the text is only kept once it parses, so the later parses cannot throw. The Javadoc of `onConfigurationChanged` should say it does nothing when no card was set up. The inline comment above the `if` that says "Without extras no views are wired" also has to describe the new condition and the closing.

Here are examples with concrete values. With an extra of "12", the check stores "12" and returns true. `db.getPublicidadUrl(12)` runs as before, `cardShown` becomes true, and a portrait device loads variant 2 through `imageLoader.display(imageUrl, cardImage, 2, 5, true)`, exactly as today. A later rotation to landscape passes the new guard and loads variant 3 as before.

With the key missing, today's code sets `publicityId` to null and throws on the first parse. After the change, the check returns false and `publicityId` stays "". `finish()` is called, and no database lookup or view wiring happens.

With no extras at all, today's code shows the empty layout and later throws on rotation. After the change, the activity finishes, and any configuration change is ignored because `cardShown` is false.

Callers that pass a valid numeric string, as `LayoutHelper` presumably does when it builds the intent for `Tarjeta`, see no difference. The existing Robolectric test builds the activity with `setup()` and takes the instance. That still works for a finishing activity, because `finish()` only marks it finishing.

Tests should pin down a few cases. An intent without `publicidad` must not throw, and `isFinishing()` must be true. A value of "abc" behaves the same way. An intent with no extras also finishes, and a simulated configuration change on it must not throw. A valid id must leave the activity not finishing.

The existing `fullUrl.equals("")` check and the handling of orientations other than landscape and portrait are left as they are. They concern what the database returns for a valid id, not whether the id itself is usable.

@@ -1,7 +1,8 @@
 /*
  * Shows one card for the id in the publicidad extra: an image picked by screen orientation and,
  * when the database has a link for that id, a button that opens it. onCreate reads the extra, sets
- * up the link button, then loads image variant 3 for landscape or 2 for portrait.
+ * up the link button, then loads image variant 3 for landscape or 2 for portrait. When the extra is
+ * missing or is not a whole number there is no card to show, and the activity finishes instead.
  * onConfigurationChanged repeats that image choice when the orientation changes.
  */
 package com.velmevia.android.ssj;
@@ -23,10 +24,14 @@
 
 
 	/**
-	 * Holds the publicidad extra as text; every database call parses it with Integer.parseInt,
-	 * which throws if it is null or not a number.
+	 * Holds the publicidad extra as text. onCreate only stores it once Integer.parseInt accepts it,
+	 * so the database calls that parse it again later cannot throw.
 	 */
 	String publicityId = "";
+	/**
+	 * True once onCreate has read a valid id and wired cardImage and imageLoader.
+	 */
+	boolean cardShown = false;
 	/**
 	 * Static and shared; onCreate closes the previous handle before opening a new one.
 	 */
@@ -44,11 +49,16 @@
 
 	/**
 	 * Called only when the activity handles orientation changes itself instead of being recreated;
-	 * it uses cardImage and imageLoader set in onCreate.
+	 * it uses cardImage and imageLoader set in onCreate, and does nothing when onCreate found no
+	 * valid card.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
+
+	    // No card was set up in onCreate, so there is no image to swap.
+	    if (!cardShown)
+	        return;
 	    
 	    // Image variant 3 is shown in landscape, variant 2 in portrait
 	    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -77,9 +87,9 @@
 		db.open();
 		
 		Bundle extras = getIntent().getExtras();
-		// Without extras no views are wired and no image is loaded.
-		if (extras != null) {
-			publicityId = extras.getString("publicidad");
+		// Without a numeric publicidad extra there is no card to show, so the screen closes
+		// instead of crashing in Integer.parseInt or staying open with an inert link button.
+		if (readPublicityId(extras)) {
 
 			linkImage = (ImageView) findViewById(R.id.imageViewButton1);
 
@@ -107,6 +117,8 @@
 
 			imageLoader = new ImageLoader(this, this);
 
+			cardShown = true;
+
 			
 		    // Orientations other than landscape and portrait load no image.
 		    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -118,10 +130,37 @@
 			    imageLoader.display(imageUrl, cardImage, 2, 5, true);
 		    }
 		}
+		else {
+			finish();
+		}
 
 
 	}
 
 
+	/**
+	 * Reads the publicidad extra into publicityId. Returns false, leaving publicityId untouched,
+	 * when there are no extras, the key is missing, or its value is not a whole number.
+	 */
+	private boolean readPublicityId(Bundle extras) {
+		if (extras == null)
+			return false;
+
+		String value = extras.getString("publicidad");
+		if (value == null)
+			return false;
+
+		try {
+			Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+
+		publicityId = value;
+		return true;
+	}
+
+
 
 }
